The order confirmation screen can't finish an exchange unless it was opened with an order id. Otherwise the confirm button only says the order id is empty, even though the screen holds the full product bean. Tapping confirm should create the order from that bean and then exchange it.

Confirm should also refuse early, with a clear message, when the shown coin balance doesn't cover the price. It should not go on using an address that has since disappeared, for example when the default lookup finds no address after one was deleted.

Today the confirm branch of onClickDispatch has one path. It requires a non-empty addressId and a non-empty orderId, then calls getPresenter().exchangeCoins(orderId, addressId). The orderId comes only from the "key_string" intent extra in init or from creatOrderCallback. Nothing on the screen ever asks for an order to be created. The private creatOrder method already validates the address and the product bean and calls getPresenter().creatOrder(...), and creatOrderCallback already continues with exchangeCoins. The creation half of the flow exists, but no click reaches it.

When the screen is opened from the product detail with only the bean (ProductDetailActivity builds the intent, and probably does not always have an order yet), the user sees the "订单ID不能为空" toast. The exchange can't be completed even though good id, spec id and count are all on hand.

The plan is to branch the confirm path. With an orderId, it exchanges as before. Without one but with a product bean, it calls creatOrder, and creatOrderCallback finishes the exchange once the server returns the id. Without either, nothing can be exchanged, so the existing "订单ID不能为空" toast stays for exactly that case. A caller who passes an order id today sees no difference on that path, apart from the balance check described next.

I thought about always creating a fresh order on confirm and ignoring any passed-in id. The comment on the confirm path says no new order is created there, and callers that pass "key_string" clearly mean for that order to be exchanged. Re-creating would also leave orphan orders behind. There is a second reason to branch on orderId rather than on detailResp. After creatOrderCallback stores the new id, a later tap (say after a failed exchange) reuses it instead of creating a second order.

The second gap is the balance. setViewsValue puts detailResp.getCurrentCoins() into tv_total_price and detailResp.getTotal_price() into tv_need_coins, so the screen itself knows when the price exceeds the balance. Confirm still sends the request. In the new creation path that matters more, because an order would be created first and only then rejected. I will add a small parseCoins helper that turns the string amounts into a long, returning -1 for empty or non-numeric text. On top of it, hasEnoughCoins returns false only when both amounts are known and the price is larger.

When either amount is unknown, or there is no bean at all (an order id passed alone), the check lets the request through and the server decides, as it does today. For example, current coins "500" and price "120" pass and confirm proceeds. "100" against "120" now stops with the toast "金币不足", where the present code would have called the presenter. "abc" against "120" parses to -1, so the check is skipped and behaviour matches today.

I am placing the balance check in the confirm branch, after the address check and before the orderId branch, so it covers both the direct exchange and the create-then-exchange path. The message order stays natural: address first, then balance, then product details inside creatOrder. creatOrder is only reachable from confirm, so I will not repeat the balance check inside it. Instead its comment will say where it is called from and that the balance has already been checked there.

exchangeCoinsCallback keeps its own Integer.parseInt arithmetic. I am leaving it alone on purpose. Its failure mode (staying on the screen) is a separate question from whether confirming works, and changing what the result screen receives is outside this task.

The third gap is a stale address. getDefaultAddressCallback with a null response hides ll_address_root and shows fl_empty_address, but addressId keeps its previous value, and the comment says so explicitly. Event 2014 is the "address deleted, re-query the default" case. If the user deletes the address that was shown, the lookup comes back empty. The screen then shows the add-address frame, yet confirm would still pass the deleted id's emptiness check and submit it. Clearing addressId in the null branch makes the screen's state agree with what is shown. The existing "请选择地址" toast then stops the user as intended. The 2013 handler assigns the id and then calls the same callback, so a non-null chosen address behaves exactly as before.

creatOrderCallback also needs a little care now that it sits on a real path. If the response is null or carries an empty order id, the present code would store an empty orderId and send exchangeCoins with it, or throw on a null response. The new code shows "订单创建失败" and stops, leaving orderId untouched. It also re-checks addressId before exchanging. The address can be cleared by a 2014 event between the create request and its answer. In that case the order id is kept, the user is asked to choose an address, and the next confirm tap goes straight to exchangeCoins with the stored id.

I considered a flag to block double taps while the create request is in flight. The contract as used here has no failure callback, though. A flag set on request could never be reliably cleared when the request fails, and the button would lock for good. So I leave it out. The reuse of a stored orderId already covers taps after the first answer arrives.

Comments need mending. The class header says confirming needs both an address id and an order id, and that is no longer true. The javadoc on orderId says the confirm button refuses to proceed while it is empty. The note in getDefaultAddressCallback says addressId keeps its previous value. The addressId field comment should say it is also emptied when the default lookup finds nothing. The comment above the exchange in the confirm branch stays accurate for the reuse path and only gets a small clarification.

A test should pin down several things. Confirm with a bean and no "key_string" leads to presenter.creatOrder with the bean's good id, spec id and count, and then to exchangeCoins with the id from the creation response. Confirm with "key_string" set calls exchangeCoins directly and never creatOrder. Confirm with neither shows "订单ID不能为空". A balance of "100" against a price of "120" calls neither presenter method. After a null default-address callback following a non-null one, confirm shows "请选择地址". A creation response with an empty order id must not reach exchangeCoins.

@@ -1,10 +1,11 @@
 /*
  * Confirms the exchange of one product for coins. The product arrives as a serialized bean and
  * becomes a one-item list for the product adapter. Meanwhile the presenter fetches the default
- * delivery address, whose id is kept in addressId. Confirming needs both an address id and an
- * order id, then asks the presenter to exchange coins. On success the remaining balance is
- * computed and the result screen opens. Address events from the address screens refresh or replace
- * the address shown here.
+ * delivery address, whose id is kept in addressId. Confirming needs an address id and a coin
+ * balance that covers the price. With an order id the presenter exchanges coins for it directly;
+ * without one the order is first created from the product bean and exchanged once its id arrives.
+ * On success the remaining balance is computed and the result screen opens. Address events from
+ * the address screens refresh or replace the address shown here.
  */
 package com.prinero.runway.mvp.ui.my.shop;
 
@@ -50,8 +51,9 @@
     private ProductDetailResp detailResp;
 
     /**
-     * Order id passed in under key_string, or replaced by creatOrderCallback; the confirm button
-     * refuses to proceed while it is empty.
+     * Order id passed in under key_string, or replaced by creatOrderCallback. While it is empty the
+     * confirm button creates an order from detailResp; once set, later taps reuse it instead of
+     * creating another order.
      */
     private String orderId;
     private String agreementUrl;
@@ -99,6 +101,39 @@
         return list;
     }
 
+    /**
+     * Parses a coin amount kept as a string on the product bean. Returns -1 when the value is
+     * missing or not a whole number, so callers can tell an unknown amount from a real one.
+     */
+    private long parseCoins(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both the current balance and the price are known and the price is larger,
+     * e.g. "100" against "120". Without a product bean or with an unreadable amount the server is
+     * left to decide.
+     */
+    private boolean hasEnoughCoins() {
+        if (detailResp == null) {
+            return true;
+        }
+        long current = parseCoins(detailResp.getCurrentCoins());
+        long price = parseCoins(detailResp.getTotal_price());
+        if (current < 0 || price < 0) {
+            return true;
+        }
+        return price <= current;
+    }
+
     @Override
     public void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_products);
@@ -150,10 +185,11 @@
     @Override
     public void getDefaultAddressCallback(MyAddressResp addressResp) {
         // A null response means there is no address: the address block is hidden, the add-address
-        // frame is shown, and addressId keeps its previous value.
+        // frame is shown, and addressId is emptied so a deleted address is never submitted.
         if (addressResp == null) {//没有地址
             ll_address_root.setVisibility(View.GONE);
             fl_empty_address.setVisibility(View.VISIBLE);
+            addressId = "";
         } else {
             ll_address_root.setVisibility(View.VISIBLE);
             fl_empty_address.setVisibility(View.GONE);
@@ -181,9 +217,18 @@
      */
     @Override
     public void creatOrderCallback(CreatOrderShopResp reps) {
-        // The new order id replaces any id passed in, and the exchange uses whatever addressId is
-        // current.
+        if (reps == null || TextUtils.isEmpty(reps.getOrder_id())) {
+            ToastUtils.show("订单创建失败");
+            return;
+        }
+        // The new order id replaces any id passed in, so a later tap on confirm reuses it instead
+        // of creating a second order. The exchange uses whatever addressId is current; if the
+        // address was cleared meanwhile, the order is kept and the user picks an address first.
         orderId = reps.getOrder_id();
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.show("请选择地址");
+            return;
+        }
         getPresenter().exchangeCoins(orderId, addressId);
     }
 
@@ -218,8 +263,10 @@
 
 
     private void creatOrder() {
-        // Checks run in order: an address must be chosen, then the product must carry an id and a
-        // selected spec id. Only then is the order created, with its count sent as a string.
+        // Called from the confirm button when no order id exists yet; the balance has already been
+        // checked there. Checks run in order: an address must be chosen, then the product must
+        // carry an id and a selected spec id. Only then is the order created, with its count sent
+        // as a string, and creatOrderCallback continues with the exchange.
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.show("请选择地址");
             return;
@@ -248,11 +295,22 @@
                 ToastUtils.show("请选择地址");
                 return;
             }
-            if (TextUtils.isEmpty(orderId)) {
-                ToastUtils.show("订单ID不能为空");
+            if (!hasEnoughCoins()) {
+                ToastUtils.show("金币不足");
                 return;
             }
-            // Reuses the existing order id; no new order is created on this path.
+            if (TextUtils.isEmpty(orderId)) {
+                if (detailResp == null) {
+                    ToastUtils.show("订单ID不能为空");
+                    return;
+                }
+                // No order yet: create one from the product bean; creatOrderCallback then
+                // exchanges it.
+                creatOrder();
+                return;
+            }
+            // Reuses the existing order id, passed in or created earlier; no new order is created
+            // on this path.
             getPresenter().exchangeCoins(orderId, addressId);
         }
     }
@@ -283,8 +341,8 @@
     }
 
     /**
-     * Empty until an address is known, so the emptiness checks before creating or exchanging hold
-     * progress back.
+     * Empty until an address is known, and emptied again when the default lookup finds none, so
+     * the emptiness checks before creating or exchanging hold progress back.
      */
     String addressId = "";
 
